Refreshing a product image page that is already on screen is all or nothing. If only the remarks change, the caption is set again and the large photo is loaded again too, which can throw away the reader's zoom. We want a way to hand an already bound page a new, non-null item so that only the views whose content or height differs are touched. A changed text height should also take effect on a page that is already laid out, including on a full refresh. Code that assigns the item and flags it directly, or invalidates everything, must still refresh every view.

The binding has one question to answer when it runs: is either of the two low bits in `dirtyFlags` set? The test is `(j10 & 3) != 0`, and when it holds, the title text, the title height, the subtitle text, the subtitle height and the photo are all applied in one block. Nothing records which of those needs work, so the smallest possible refresh is the complete one.

That is fine for a page being filled for the first time, but poor for a page somebody is looking at. The photo sits in a `PhotoView`, and the point of that widget is that the reader can zoom and pan. `ImageBinder.loadPhoto` probably ends in a drawable being set on the view, and `PhotoView` resets its matrix when that happens. So a correction to the remarks can cost the reader their place in the picture, besides a second request for the same large image.

Take a page bound to an item with URL "a.jpg", caption "Front", remarks "Old", total 60 and position 40, and replace it with an item that differs only in remarks, now "New". Today the fragment's way of doing this is to assign `item` and or `dirtyFlags` with 1. With nothing else pending the flags are 1, `1 & 3` is 1, and the whole block runs: "Front" is set again, "New" is set, and "a.jpg" is loaded again.

What I want is one bit per view, next to the two that exist. Photo, title and subtitle take 4, 8 and 16, which leaves 1 and 2 with the meaning they have now. At the start of a pass, if either of the old bits is present, I widen the flags to include all three view bits. After that every view simply asks about its own bit. For the example above, the new entry point `updateItem` produces 16; `16 & 3` is 0, so nothing is widened, and only the subtitle is written.

The old bits have to keep their broad meaning because `dirtyFlags` is a public field and the fragment really does or a 1 into it. With flags of 1 the widened value is 29, which contains 4, 8 and 16, so that path still binds everything in the same order: title, subtitle, photo. `invalidateAll` still stores 2, which widens to 30 with the same result. If an update arrives while that 2 is still pending, the flags become 18 in the remarks example, and the full bind rightly wins.

An obvious alternative is to remember the last URL loaded and skip `loadPhoto` when it matches. I prefer not to, because it would quietly change what a full refresh means. Someone who calls `invalidateAll` after a failed load currently gets another attempt, and a remembered URL would swallow it. Deciding at the moment the item is replaced keeps the narrow behaviour for callers who ask for it and leaves the broad one alone.

The comparison follows what each view actually consumes. The photo depends on `largeImageUrl`. The title depends on `caption` and on `total`, since that number becomes its height, and the subtitle on `remarks` and `position` for the same reason. Those are curious sources for heights, but I keep the pairing exactly as it is; this work is about when a view is bound, not what it is bound to. Missing the numbers in the comparison would leave a stale height behind an unchanged text. `Objects.equals` handles the strings, so two null URLs count as equal.

Two cases have nothing useful to compare. If there is no previous item, every view needs binding. If the caller passes the very object that is already bound, its fields may have been altered in place, and comparing it with itself would always say that nothing changed. Both therefore mark all three views, which is the safe answer even if it gives up the saving.

One limit remains. If the old item is altered in place and a different object is then passed in, the comparison uses the altered values and not the ones on screen, so a view could be missed. Whether anything modifies a `ProductImageViewModel` after it is bound still has to be checked; a caller that does can use `invalidateAll`. Keeping copies of all five displayed values to cover this seems too much for a case I have no sign of.

The height needs attention as well. The present code writes `getLayoutParams().height` after `setText` and stops there. On a first bind that is harmless, because the layout is still to come. On a page already laid out, `TextView` can skip asking for layout when its size is fixed, so going from a total of 60 to 80 may leave the old height until something else triggers a pass. Since updating a live page is the whole purpose here, the text binding calls `requestLayout` when the height differs. Full refreshes share that code and benefit too; with an equal height no additional request is made.

Both text views go through the same steps with different arguments, so I put those steps in one helper. It keeps the two `Intrinsics.checkNotNullParameter` calls with their present names, so a bound text that is null is treated as it is now. The new entry point checks its argument in the same way, because on a page with no item yet a null item would otherwise surface only in a later binding pass, far from the call that caused it. An empty page is not something this binding displays today, and I am not introducing one.

The entry point changes the flags and the item together under the same lock that the pass uses to take and clear the flags, then asks for a rebind outside it, as `invalidateAll` does. The bits are added with or, so two updates before a single pass accumulate: a remarks change followed by a URL change gives 20, and both views are bound from the latest item. If nothing differs, the flags gain nothing and a pass with no other bits pending touches no view.

Tests should pin the remarks-only update leaving the title and photo alone, a total-only update reaching the title with its new height, and a URL-only update loading just the photo. They should also cover the same object passed twice binding everything, an update during a pending full refresh, and direct use of bit 1 still reaching all three views. The comments that describe mask 3 as the only gate need to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductImageViewModel to a zoomable photo view and two text views. The large image URL
  * is loaded into the photo, and the caption and remarks are set as texts. There are no observable
- * slots; invalidateAll sets bit 2, and mask 3 also admits bit 1. executeBindings takes and clears
- * the flags under the lock, then applies every view when either bit is set.
+ * slots. Bits 1 (item assigned) and 2 (invalidateAll) each stand for every view; bits 4, 8 and 16
+ * stand for the photo, title and subtitle alone, and updateItem sets only those that differ.
+ * executeBindings takes and clears the flags under the lock, then applies the marked views.
  */
 package app.ui.binding;
 
@@ -17,8 +18,16 @@
 import app.ui.image.ImageBinder;
 import sc.Intrinsics;
 
+import java.util.Objects;
+
 public final class PhotoDetailBinding extends ViewDataBinding {
     public static final int NO_VIEWS_WITH_IDS;
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_PHOTO = 4L;
+    private static final long FLAG_TITLE = 8L;
+    private static final long FLAG_SUBTITLE = 16L;
+    private static final long MASK_VIEWS = FLAG_PHOTO | FLAG_TITLE | FLAG_SUBTITLE;
     public long dirtyFlags;
     public ProductImageViewModel item;
     public final PhotoView photoView;
@@ -56,6 +65,34 @@
         this(root, ViewDataBinding.mapBindings(root, 4, null, null));
     }
 
+    /** Replaces the item and rebinds only the views whose content or height differs. */
+    public final void updateItem(ProductImageViewModel newItem) {
+        Intrinsics.checkNotNullParameter("newItem", newItem);
+        synchronized (this) {
+            this.dirtyFlags |= changedViews(this.item, newItem);
+            this.item = newItem;
+        }
+        requestRebind();
+    }
+
+    private static long changedViews(ProductImageViewModel oldItem, ProductImageViewModel newItem) {
+        // The same object may have been altered in place, so comparing it with itself proves nothing.
+        if (oldItem == null || oldItem == newItem) {
+            return MASK_VIEWS;
+        }
+        long flags = 0L;
+        if (!Objects.equals(oldItem.largeImageUrl, newItem.largeImageUrl)) {
+            flags |= FLAG_PHOTO;
+        }
+        if (!Objects.equals(oldItem.caption, newItem.caption) || oldItem.total != newItem.total) {
+            flags |= FLAG_TITLE;
+        }
+        if (!Objects.equals(oldItem.remarks, newItem.remarks) || oldItem.position != newItem.position) {
+            flags |= FLAG_SUBTITLE;
+        }
+        return flags;
+    }
+
     @Override // h1.ViewDataBinding
     public final void executeBindings() {
         long j10;
@@ -68,10 +105,14 @@
             j10 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // An assigned item or a full refresh covers every view.
+        if ((j10 & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            j10 |= MASK_VIEWS;
+        }
         ProductImageViewModel productImageViewModel = this.item;
-        // Item values are read only when mask 3 matches and an item exists; otherwise the strings
-        // stay null and the numbers 0.
-        if ((j10 & 3) == 0 || productImageViewModel == null) {
+        // Item values are read only when some view is marked and an item exists; otherwise the
+        // strings stay null and the numbers 0.
+        if ((j10 & MASK_VIEWS) == 0 || productImageViewModel == null) {
             str = null;
             str2 = null;
             str3 = null;
@@ -86,18 +127,25 @@
         }
         // The caption fills the title view and the remarks fill the subtitle view; the large image
         // URL is loaded into the photo with the "L" argument.
-        if ((j10 & 3) != 0) {
-            TextView textView = this.titleView;
-            Intrinsics.checkNotNullParameter("<this>", textView);
-            Intrinsics.checkNotNullParameter("customText", str3);
-            textView.setText(str3);
-            textView.getLayoutParams().height = i11;
-            TextView textView2 = this.subtitleView;
-            Intrinsics.checkNotNullParameter("<this>", textView2);
-            Intrinsics.checkNotNullParameter("customText", str2);
-            textView2.setText(str2);
-            textView2.getLayoutParams().height = i10;
+        if ((j10 & FLAG_TITLE) != 0) {
+            bindText(this.titleView, str3, i11);
+        }
+        if ((j10 & FLAG_SUBTITLE) != 0) {
+            bindText(this.subtitleView, str2, i10);
+        }
+        if ((j10 & FLAG_PHOTO) != 0) {
             ImageBinder.loadPhoto(this.photoView, str, "L");
+        }
+    }
+
+    private static void bindText(TextView textView, String text, int height) {
+        Intrinsics.checkNotNullParameter("<this>", textView);
+        Intrinsics.checkNotNullParameter("customText", text);
+        textView.setText(text);
+        // On a view that is already laid out, a new height shows only after another layout pass.
+        if (textView.getLayoutParams().height != height) {
+            textView.getLayoutParams().height = height;
+            textView.requestLayout();
         }
     }
 
@@ -111,8 +159,8 @@
     @Override // h1.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 matches mask 3, so the constructor's call binds every view once.
-            this.dirtyFlags = 2L;
+            // This bit covers every view, so the constructor's call binds each of them once.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
